Pull-to-refresh on the exam list gives misleading feedback. The refresh spinner disappears the moment the user lets go, long before the server answers, so the list looks empty and usable while nothing has loaded yet. A second pull during that gap can start another request whose results end up appended as duplicates. Also, once the "no exams" picture and text have been shown, they stay on screen even after a later refresh brings back exams. The spinner should stay until the request succeeds or fails, and the empty-state placeholder should reflect only the latest result.

Today `onRefresh` calls `connect_server()` and then straight away calls `refreshLayout.setRefreshing(false)` and `listView.setEnabled(true)`. Its own comment admits that the request is asynchronous and that the spinner stops and the list is re-enabled before the response arrives. So the spinner, which the user triggered on purpose, is gone as soon as the request has been queued. Meanwhile `connect_server` has already cleared `feedItems` and disabled the list. The disabling has no effect, because `onRefresh` re-enables the list at once.

The duplicate risk follows from this. The clearing happens once, at the start of each `connect_server`, and each response only appends items in `parsejson`. SwipeRefreshLayout does not fire `onRefresh` again while it is still refreshing. Because the spinner is switched off immediately, though, the user can pull again before the first response comes back. The second call finds the list already empty, both responses append, and every exam appears twice.

The second gap is in the empty state. `parsejson` makes `empty` and `txt_empty` visible when the `exams` array has length 0, but nothing ever hides them again. Suppose the first load returns `"exams": []` and a later refresh returns two exams. Today the placeholder stays visible on top of or beside the two new rows. With the change, `connect_server` hides both views before it sends the request, and `parsejson` shows them again only if the new array is empty. Hiding them at the start of every request, not only in `parsejson`'s non-empty branch, also covers a refresh that ends in a network error. In that case the user sees the error toast rather than a stale "no exams" claim.

To end the loading state I want one small private helper, `finishLoading`. It hides `progressBar`, stops the refresh spinner and re-enables `listView`. Both the success listener and the error listener call it where they now only hide the progress bar. I considered putting the spinner and enable calls inside `parsejson`, but then the error path would still need its own copy, and a null response would skip it. Calling the helper at the top of both listeners ends the loading state exactly once per request, whatever the outcome. `onRefresh` then only calls `connect_server()`, and its comment changes to say that the spinner keeps turning and the list stays disabled until the request finishes. The comment in `connect_server` that says the list stays disabled "until onRefresh enables it again" also becomes false, so it should say the list stays disabled until the request finishes.

Take a concrete refresh with three exams on screen. At present the list empties and is disabled, the spinner vanishes and the list is enabled again in the same call, and the user stares at an empty, scrollable list until the three items reappear. Under the new lines the list empties and stays disabled with the spinner turning, and when the response arrives the spinner stops, the list is enabled and the three items are added.

Edge cases. On the first load from `onCreate`, `refreshLayout` is not refreshing and `listView` is already enabled, so `setRefreshing(false)` and `setEnabled(true)` do nothing harmful there. The first load still uses `progressBar`, and the helper hides it just as the old code did. The JSON error branch in `parsejson` still hides the progress bar itself. That becomes redundant after the helper has run, but it is harmless and I leave it alone. `onCreate` calls `intilise` before `connect_server`, so `empty` and `txt_empty` are already set when `connect_server` first hides them.

Nothing outside this activity changes. The request parameters, the `exams` tag and the parsing of `title`, `date` and `subject` stay as they are. Callers that start the activity, such as the teacher module screen, still pass their extras the same way, and no public name is renamed.

A test should pin down three things. After a refresh, the refresh layout reports that it is still refreshing and the list is disabled until the response or error callback runs. After either callback the spinner is off and the list is enabled. And an empty response followed by a non-empty one leaves both placeholder views gone while the rows are shown.

@@ -147,9 +147,13 @@
         }
     }
     void connect_server() {
+        // Hides the placeholder left by an earlier empty result; parsejson shows it again if the
+        // new result is empty too.
+        empty.setVisibility(View.GONE);
+        txt_empty.setVisibility(View.GONE);
         try {
             // Clears the previous results so a refresh does not append duplicates. The list stays
-            // disabled until onRefresh enables it again.
+            // disabled until the request finishes.
             if (!feedItems.isEmpty()) {
                 listView.setEnabled(false);
                 feedItems.clear();
@@ -163,7 +167,7 @@
 
 
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 if (response != null) {
                     parsejson(response);
                 }
@@ -174,7 +178,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_SHORT).show();
 
                 Log.d("volly", "Registration Error: " + error.getMessage());
@@ -196,9 +200,16 @@
 
     @Override
     public void onRefresh() {
-        // The request is asynchronous, so the spinner stops and the list is re-enabled before the
-        // response arrives.
+        // The spinner keeps turning and the list stays disabled until the request finishes, which
+        // also stops a second pull from starting an overlapping request.
         connect_server();
+    }
+
+    /**
+     * Ends the loading state once the server has answered or the request has failed.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         listView.setEnabled(true);
     }
